Saving a batch of users to the friend_info table gets slower than it should as the batch grows, because every user costs a separate existence lookup on top of its own write. Saving many users should need far fewer database reads, since the save holds locks and a transaction throughout. Which rows are inserted, updated or skipped, and the reported result, must stay as they are.

The save loop in writeUsers decides between insert and update one user at a time. For each user whose category is not 0 it builds a condition on IMId, runs db.query with it, looks at the row count, writes and then closes the cursor. A batch of n such users therefore costs n reads as well as n writes, all inside the transaction opened just before the loop. UserInfoModule passes whole arrays to updateUserInfo with category 0, and those probably end up here, so batch size is what matters. The writes are the real work; the reads only answer a yes or no question that can be asked once for everyone.

I want to ask it once, straight after beginTransaction. A short pass collects the localId of every user that will get a row, a single IMId IN query returns the rows that exist, and their ids go into a set. The loop then consults the set. Another route is to try updateRows first and insert when nothing matched, but that depends on what its boolean means for zero matching rows, and the code here only treats it as success or failure. Keeping the explicit existence check avoids leaning on that. I also leave the first query argument as null, as it is today, and find the column by name with getColumnIndexOrThrow.

Take users 42, 43 and 44, each with category 2, where only 43 has a row. Today that is three queries, "IMId = 42" and its two siblings, then an insert, an update and an insert. With the new lines it is one query, "IMId IN (42,43,44)", the set holds 43, and the same three writes follow in the same order. A single user still costs one query, so small saves gain nothing and lose nothing noticeable.

The subtle case is the same id appearing twice in one array. If 42 has no row and occurs twice, the present loop inserts it and then finds it on the second query, so it updates. A set filled only at the start would insert twice, so a successful insert has to add its id. A failed insert must not add it, because today the next occurrence would look again, find nothing and retry the insert; it still makes the result false. The collecting pass must also skip null elements and test the user's bits combined with the category argument, since the loop has not yet merged them. It only reads those bits, leaving the assignment where it is. If nobody qualifies, no query runs, and a null cursor still counts as no existing rows.

The id list sits in the SQL text, so bound-variable limits do not apply, and SQLite's default statement length leaves room for tens of thousands of ids, which I consider enough without splitting the lookup. Tests should pin a mixed batch of new and existing users, a repeated new id ending up as one row with the later values, a user with category 0 getting no row, and an empty array issuing no lookup. Counting queries for a batch of several users would guard the actual gain.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -707,6 +708,28 @@
             {
                 db.beginTransaction();
 
+                // One query finds the rows that already exist for the whole batch.
+                HashSet existingIds = new HashSet();
+                StringBuilder ids = new StringBuilder();
+                for (int j = 0; j < userInfoArray.length; j++)
+                {
+                    if (userInfoArray[j] != null && (userInfoArray[j].category | category) != 0)
+                    {
+                        if (ids.length() > 0)
+                            ids.append(",");
+                        ids.append(userInfoArray[j].localId);
+                    }
+                }
+                if (ids.length() > 0)
+                {
+                    cursor = db.query(null, "IMId IN (" + ids + ")", null);
+                    while (cursor != null && cursor.moveToNext())
+                        existingIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("IMId")));
+                    if (cursor != null)
+                        cursor.close();
+                    cursor = null;
+                }
+
                 for (int j = 0; j < userInfoArray.length; j++)
                 {
                     if (userInfoArray[j] != null)
@@ -740,23 +763,17 @@
                         values.put("RevMsg", userInfoArray[j].visible ? 1 : 0);
                         values.put("NotifyMsg", userInfoArray[j].enabled ? 1 : 0);
 
-                        // Existence is checked per user by IMId: for example localId 42 runs the
-                        // query "IMId = 42", inserting when no row comes back and updating
-                        // otherwise.
+                        // An inserted id joins existingIds, so a repeat of the same user later in
+                        // the array updates the new row instead of inserting a second one.
                         if (userInfoArray[j].category != 0)
                         {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("IMId = ").append(userInfoArray[j].localId);
-                            cursor = db.query(null, sb.toString(), null);
-                            if (cursor == null || cursor.getCount() <= 0)
-                                result &= db.insert(values);
+                            long id = userInfoArray[j].localId;
+                            if (existingIds.contains(id))
+                                result &= db.updateRows("IMId = " + id, values);
+                            else if (db.insert(values))
+                                existingIds.add(id);
                             else
-                                result &= db.updateRows(sb.toString(), values);
-                            if (cursor != null)
-                            {
-                                cursor.close();
-                                cursor = null;
-                            }
+                                result = false;
                         }
                     }
                 }
